On the More tab, the deeplink step can end up with a different presenter, router and presenter delegate from the ones the fragment is using. Each request for one of these contracts may build a new object, so anything the step does through its own copies can miss the screen the user sees. Within one injected MoreFragment, every consumer of Presenter, Router or PresenterDelegate should receive the same instance, and the Delegate should be asked for a presenter delegate at most once. A newly injected fragment must still get fresh objects. The functions on Delegate must keep their signatures.

The module binds Presenter to MorePresenter and Router to MoreRouter with plain @Binds functions, and neither function carries a scope. In Dagger, an unscoped binding is resolved again for every injection point. Unless MorePresenter and MoreRouter carry a scope of their own, which still has to be checked, two consumers in the same graph receive two separate objects. The presenter delegate leaves no such doubt: provideMorePresenterDelegate forwards directly to delegate.provideMorePresenterDelegate(fragment) on each call.

This matters because of what the deeplink step receives. Delegate.provideMoreDeeplinkStep takes a Presenter, a Router and a PresenterDelegate, so it evidently expects to act on the running screen. MoreFragment probably injects its own Presenter through the contract, and that is a separate request to the graph. The step can therefore call a presenter that the fragment never initialised, and any state held by the fragment's presenter is absent from the step's copy.

Take one fragment graph in which the fragment asks for a Presenter and the step asks for another. With the present bindings and an unscoped MorePresenter, the first request yields P1 and the second yields P2, so P1 === P2 is false. If both presenters also request a PresenterDelegate, and the step requests one directly, the Delegate is called three times and may return D1, D2 and D3. With the new providers, both Presenter requests yield P1, the two delegate requests that remain yield D1, and the Delegate is called once.

The natural Dagger answer would be a scope annotation on these bindings. However, a scoped binding only compiles when the component that owns it declares the same scope, and that declaration belongs to the component rather than to this module. Choosing a scope here would be a guess that could break the build. Dagger's @Reusable needs no such declaration, but it only says that an instance may be reused. The step needs the identical object, so an optimisation hint is too weak a basis.

I therefore keep the instances in ProviderModule itself. It is a plain class with instance functions, so Dagger needs an instance of it, and it creates one for each component instance that installs it. MoreFragment is an input to these bindings, so the owning component is probably created once per fragment injection. Three nullable fields, one for each contract, then have the lifetime I want. A new injection brings a new ProviderModule with empty fields, so a recreated fragment does not inherit an old presenter.

Presenter and Router have to move from @Binds to @Provides, because a @Binds function has no body in which to consult a field. The old binding functions cannot stay beside the new providers, since Dagger rejects two bindings for the same key. The new functions take Provider<MorePresenter> and Provider<MoreRouter> rather than the concrete objects. With a direct parameter, Dagger would construct another MorePresenter on every request before the function could discard it. One cost is that a dependency cycle passing through a Provider is no longer rejected at build time, so a later change to the constructor of MorePresenter or MoreRouter should keep that in mind.

Interactor stays on @Binds. It is not among the arguments of provideMoreDeeplinkStep, so the mismatch between step and fragment does not involve it directly. Once the presenter is shared, the step also reaches whichever interactor that presenter already holds. I also leave the view adapter and the style resource alone, because the step does not receive them, and changing how often the adapter is built would be a separate behaviour change without a reason here.

Compatibility looks manageable. The generated factories for the view adapter and for the deeplink step take a MoreFragmentModule.ProviderModule, and that class keeps its name and its constructor without arguments. The functions on Delegate keep their signatures, so existing implementations still compile. What an implementation can notice is that provideMorePresenterDelegate is called at most once per graph, and that the step's arguments are now the shared instances. I document both on the interface, since an implementer would otherwise have no way to know them. The header comment also needs correcting, because it says that all three contracts are bound to their concrete classes.

There are two limits to state. The fields are not synchronised, because fragment injection normally happens on the main thread; I record that expectation in the comment on ProviderModule instead of adding locks. Sharing also applies only to requests made through the contract types. A class that injects MorePresenter directly would still bypass the field, so it is worth checking that MoreFragment asks for Presenter.

A test can exercise ProviderModule without building a component. Calling providePresenter twice with a Provider that builds a new MorePresenter each time should return the same object and invoke the Provider once, and provideRouter should behave likewise. For the presenter delegate, a fake Delegate that counts calls should report 1 after two requests. A second ProviderModule given the same inputs should return different objects, which pins down that nothing outlives its graph. A component-level test could then confirm that the step and the fragment hold the same presenter.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the More tab. MoreFragment is bound as both Fragment and View, and the
- * Presenter, Interactor and Router contracts are bound to their concrete classes. The nested
- * ProviderModule builds the view adapter, the style resource, the presenter delegate and the
- * deeplink step by forwarding each request to a Delegate. The graph must supply that Delegate
+ * Interactor contract is bound to its concrete class. The nested ProviderModule hands out one
+ * Presenter, one Router and one presenter delegate per fragment graph, so that the deeplink step
+ * works on the same objects as the fragment. The view adapter, the style resource, the presenter
+ * delegate and the deeplink step come from a Delegate. The graph must supply that Delegate
  * elsewhere. ActivityBadgeModule is included alongside.
  */
 package rogers.platform.feature.more.ui.injection.modules
@@ -12,6 +13,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import rogers.platform.common.utils.deeplink.DeeplinkHandler
 import rogers.platform.common.utils.deeplink.DeeplinkStep
 import rogers.platform.feature.billing.injection.modules.ActivityBadgeModule
@@ -36,20 +38,44 @@
     abstract fun bindView(fragment: MoreFragment): View
 
     @Binds
-    abstract fun bindPresenter(presenter: MorePresenter): Presenter
-
-    @Binds
     abstract fun bindInteractor(interactor: MoreInteractor): Interactor
 
-    @Binds
-    abstract fun bindRouter(router: MoreRouter): Router
-
+    /**
+     * Dagger creates one instance of this module for each fragment graph. The fields below tie the
+     * Presenter, Router and PresenterDelegate to that graph, because the deeplink step has to act
+     * on the very objects that the fragment uses. Injection is expected to happen on the main
+     * thread, so the fields are not synchronised.
+     */
     @Module
     class ProviderModule {
+
+        private var graphPresenter: Presenter? = null
+        private var graphRouter: Router? = null
+        private var graphPresenterDelegate: PresenterDelegate? = null
 
         @Provides
         fun provideViewHolderAdapter(fragment: MoreFragment, delegate: Delegate): ViewHolderAdapter {
             return delegate.provideMoreTabFragmentAdapter(fragment)
+        }
+
+        /**
+         * Takes a Provider so that no further MorePresenter is built once the graph has one.
+         */
+        @Provides
+        fun providePresenter(presenterProvider: Provider<MorePresenter>): Presenter {
+            return graphPresenter ?: presenterProvider.get().also { presenter ->
+                graphPresenter = presenter
+            }
+        }
+
+        /**
+         * Takes a Provider so that no further MoreRouter is built once the graph has one.
+         */
+        @Provides
+        fun provideRouter(routerProvider: Provider<MoreRouter>): Router {
+            return graphRouter ?: routerProvider.get().also { router ->
+                graphRouter = router
+            }
         }
 
         @Provides
@@ -59,7 +85,9 @@
 
         @Provides
         fun provideMorePresenterDelegate(fragment: MoreFragment, delegate: Delegate): PresenterDelegate {
-            return delegate.provideMorePresenterDelegate(fragment)
+            return graphPresenterDelegate ?: delegate.provideMorePresenterDelegate(fragment).also { presenterDelegate ->
+                graphPresenterDelegate = presenterDelegate
+            }
         }
 
         @Provides
@@ -84,7 +112,16 @@
         fun provideMoreTabFragmentAdapter(fragment: MoreFragment): ViewHolderAdapter
         @StyleRes
         fun provideMoreTabFragmentStyle(): Int
+
+        /**
+         * Called at most once per fragment graph; the result is shared within that graph.
+         */
         fun provideMorePresenterDelegate(fragment: MoreFragment): PresenterDelegate
+
+        /**
+         * The presenter, router and presenterDelegate are the instances that every other consumer
+         * of those contracts in the same fragment graph receives.
+         */
         fun provideMoreDeeplinkStep(
             deeplinkHandler: DeeplinkHandler,
             presenter: Presenter,
